The two-button layout always splits its row evenly: when the flag is true, the blocks built from primaryBoxColors and secondaryBoxColors each get a weight of exactly 1.0, fixed in the code. A dialog that wants its main action wider than the secondary one, for example two thirds against one third, has no way to ask for that. Callers should be able to give each block its own weight when they build the content. Anyone who builds it with the three arguments used today must keep the even split and see no other difference.

When the flag is true, the lambda builds a row under leadingContent and puts two blocks in it. Each block gets a un2 weight modifier. The weight passed to un2 is the literal 1.0F in both places, wrapped in the usual checks. There is a greater-than-zero test that reports "invalid weight; must be greater than zero" through mc2.a, and a clamp to Float.MAX_VALUE. The comment above the first block admits that with a constant 1.0 the test always passes and the clamp keeps 1.0. So the checks are dead weight today, and the split can never be anything but equal. The second block even feeds the local fullWeight into the clamp's else branch, which is also 1.0F, so both paths end in the same value.

The need is a real option: let the caller choose the two weights. The lambda already holds everything it draws from its constructor arguments in public final fields: $leadingContent, $primaryBoxColors and $secondaryBoxColors. The natural place for the weights is two more final fields, $primaryWeight and $secondaryWeight. They are set by a five-argument constructor. The existing three-argument constructor stays, with the same signature, and delegates with 1.0F for both. Every caller that builds the content today keeps the even split without change.

I could read the weights from the composition instead, for example from the theme local the false branch already uses through op.n. That would tie a layout choice to the theme and affect every dialog at once. Per-instance values fit better, because the caller that picks the two colour lambdas is the one that knows which action matters more. I also keep the weights out of the remembered g12 blocks. The weight goes into un2, which is created on every pass and not stored in a composer slot. So a changed weight takes effect at once, with no change to the op.h and op.p0 remember logic around each block.

Inside q, each block reads its field into a local float. It then runs the same greater-than-zero test against that local and hands the clamped local to un2. The messages stay word for word. What changes is that the test and the clamp now guard a value that can actually vary. A weight of 0, a negative weight or NaN fails the greater-than-zero test and goes to mc2.a with the same text as before. Whatever mc2.a does with it, probably a failed requirement, is unchanged. Positive infinity passes the test and is clamped to Float.MAX_VALUE. I leave fullWeight where it is declared, even though the second block no longer reads it.

The comment above the first block has to be rewritten, because "constant weight 1.0" and "share the row equally" would no longer be true. The file's header comment also says the row holds two equally weighted blocks, and that now only holds for the defaults, so it needs the same correction. The false branch uses no weights and stays untouched. It also never reads the new fields, so passing weights to a content built with the flag false has no effect. The task and the comments must not promise otherwise.

Two examples. Built with the three-argument constructor, both fields are 1.0F. The first block gets un2(1.0, true) and the second gets un2(1.0, true), the same pair it gets today, so the split stays even. Built with weights 2.0F and 1.0F, the first block now gets un2(2.0, true) and the second un2(1.0, true). In a weighted row that should give the primary block roughly two thirds of the width. Today there is no way to express that at all.

A test should pin down three things. The three-argument constructor must leave both fields at 1.0F. A pair of 2.0F and 1.0F must reach the two un2 modifiers unchanged. A weight of 0.0F must reach mc2.a with the existing message. A further case can check that Float.POSITIVE_INFINITY comes out as Float.MAX_VALUE in the modifier.

The change is four places: the header comment, the fields and constructors, and the two weight blocks. Nothing that callers pass today behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Four-argument composable lambda that lays out a button area from a boolean flag. When the flag
- * is true it emits a full-width column holding leadingContent above a row of two equally weighted
- * blocks, one built from primaryBoxColors and one from secondaryBoxColors. When the flag is false
+ * is true it emits a full-width column holding leadingContent above a row of two weighted blocks,
+ * one built from primaryBoxColors and one from secondaryBoxColors. Their weights come from
+ * primaryWeight and secondaryWeight, both 1.0 (an equal split) unless the caller passes its own
+ * through the five-argument constructor. When the flag is false
  * the column holds one full-width block, styled with a colour from the theme colour scheme, whose
  * np3 content combines both colour lambdas and leadingContent. Content blocks are remembered in
  * composer slots and rebuilt only when their captured lambdas change.
@@ -12,11 +14,19 @@
     public final lm0 $leadingContent;
     public final kz1 $primaryBoxColors;
     public final kz1 $secondaryBoxColors;
+    public final float $primaryWeight;
+    public final float $secondaryWeight;
 
     public DialogButtonContent(lm0 leadingContent, kz1 primaryBoxColors, kz1 secondaryBoxColors) {
+        this(leadingContent, primaryBoxColors, secondaryBoxColors, 1.0F, 1.0F);
+    }
+
+    public DialogButtonContent(lm0 leadingContent, kz1 primaryBoxColors, kz1 secondaryBoxColors, float primaryWeight, float secondaryWeight) {
         $leadingContent = leadingContent;
         $primaryBoxColors = primaryBoxColors;
         $secondaryBoxColors = secondaryBoxColors;
+        $primaryWeight = primaryWeight;
+        $secondaryWeight = secondaryWeight;
     }
 
     @Override
@@ -86,12 +96,14 @@
             z54.v(rowKeyHash, op, setCompositeKeyHash, op);
             vg2.F(op, setModifier, rowMaterialized);
             
-            // With the constant weight 1.0 the check always passes and the clamp keeps 1.0, so
-            // both blocks share the row equally.
-            if (!(1.0F > 0.0)) {
+            // Each block takes its share of the row from its own weight; the defaults of 1.0
+            // split it equally. A weight that is not greater than zero, NaN included, is reported
+            // through mc2.a, and an infinite weight is clamped to Float.MAX_VALUE.
+            float primaryWeight = $primaryWeight;
+            if (!(primaryWeight > 0.0)) {
                 mc2.a("invalid weight; must be greater than zero");
             }
-            un2 firstWeight = new un2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            un2 firstWeight = new un2(primaryWeight > Float.MAX_VALUE ? Float.MAX_VALUE : primaryWeight, true);
             boolean firstChanged = op.h($primaryBoxColors);
             Object firstBlock = op.p0();
             // The g12 block is rebuilt when op.h reports a new primaryBoxColors or the slot still
@@ -102,10 +114,11 @@
             }
             nh2.a(firstWeight, null, null, null, null, null, false, null, (kz1) firstBlock, op, 0, 510);
             
-            if (!(1.0F > 0.0)) {
+            float secondaryWeight = $secondaryWeight;
+            if (!(secondaryWeight > 0.0)) {
                 mc2.a("invalid weight; must be greater than zero");
             }
-            un2 secondWeight = new un2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : fullWeight, true);
+            un2 secondWeight = new un2(secondaryWeight > Float.MAX_VALUE ? Float.MAX_VALUE : secondaryWeight, true);
             boolean secondChanged = op.h($secondaryBoxColors);
             Object secondBlock = op.p0();
             if (secondChanged || secondBlock == empty) {
